ThumbnailManager still exposes its state through static helpers that take the manager as an argument, and a comment says they exist only so the package's listener classes can reach private fields. The playlist-item handler walks the track list by index, calling get twice per track and copying the request queue into a throwaway local. This reads like workaround code rather than ordinary Java. Callers should be able to ask a manager for its thumbnail URL and context directly. The old static calls must keep compiling and returning the same values, but be marked deprecated. Request behaviour must stay exactly as it is.

Today the class keeps `context`, `thumbnailUrl`, `parser` and `eventDispatcher` as plain mutable private fields. Two public static methods, `getThumbnailUrl(ThumbnailManager)` and `getContext(ThumbnailManager)`, return `thumbnailManager.thumbnailUrl` and `thumbnailManager.context`. The comment above them says they exist so the package's listener classes can read private fields. That is a roundabout way to give read access. A reader expects plain instance getters, and the static form invites confusion about whether the methods touch some shared state. They do not: each one reads from the instance it is handed.

The handler `onPlaylistItem` has the same awkwardness. It loops with `for(int t = 0; t < captionTracks.size(); t++)` and reaches the current track through `captionTracks.get(t)` twice, once for `getKind()` and once for `getFile()`. The index is never used for anything else. It also puts the lazy `requestQueue` creation on one line with the `if`, then copies the field into a local `queue` only to call `add` on it. None of this is wrong, but each piece makes the loop harder to read than the simple idea behind it: for every THUMBNAILS track, remember its URL and enqueue a request.

My plan is to add two ordinary instance getters, `getThumbnailUrl()` and `getContext()`, and have the static versions call them. The static methods cannot be removed. The response listener calls `ThumbnailManager.getThumbnailUrl(thumbnailManager)` and `ThumbnailManager.getContext(thumbnailManager)`, and the error listener calls the same URL helper. Those calls must keep compiling and returning the same values. Java lets a static `getThumbnailUrl(ThumbnailManager)` and an instance `getThumbnailUrl()` coexist as overloads because their parameter lists differ, so the names can stay. Marking the static pair `@Deprecated`, with a javadoc pointing at the instance form, steers new code towards the clearer call without breaking the existing one. Callers will see deprecation warnings until they switch. That is the one thing a caller notices, and it is intended.

I also considered simply making `thumbnailUrl` and `context` package-visible and dropping the accessors, since the listeners live in the same package. That would break the public static signatures for anything outside the package. It would also widen write access to fields that only this class should set, so I prefer getters.

The fields that are assigned once in the constructor and never again are `context`, `parser` and `eventDispatcher`, and they become `final`. That states in the declaration what the constructor already guarantees, and the new getters can then return `context` without a reader wondering whether it might change. `thumbnailUrl` stays mutable because the handler overwrites it for each track. `requestQueue` stays mutable because it is created lazily. `cues` and `thumbnailCache` keep their public, non-final declarations: the response listener assigns `thumbnailManager.cues`, and the image listener writes into `thumbnailCache`.

For the loop, an enhanced for over `captionTracks` names each element `track`, so `getKind()` and `getFile()` are both called on the same variable. The lazy creation becomes a braced `if (requestQueue == null)` block, and `add` is called on `requestQueue` directly. The comments about creating the queue once and loading the track stay where they are. The comment above the loop stays accurate: each THUMBNAILS track still starts its own request and overwrites `thumbnailUrl`, and every response still replaces `cues`. The `thumbnailCache.clear()` before the loop is untouched.

Take an item whose tracks are a captions track followed by a thumbnails track with file "thumbs.vtt". The index loop skips position 0, then at position 1 sets `thumbnailUrl` to "thumbs.vtt", creates the queue if needed and adds one request. The new loop skips the captions track, sets the same URL and adds the same single request. For an item with two thumbnail tracks "a.vtt" and "b.vtt", both versions enqueue two requests in that order and leave `thumbnailUrl` at "b.vtt". The error listener therefore still logs "b.vtt" whichever request fails. For an item with no thumbnail tracks, neither version creates a queue, and `thumbnailUrl` keeps whatever value the previous item left. That value is null if no thumbnail track has ever been seen. The new getter documents this, because it is exactly what the field holds.

A null track list would throw in the old loop on `size()` and throws in the new one when it creates the iterator. The failure mode is the same and not mine to change here. `getContext()` can be annotated `@NonNull` because the constructor takes a `@NonNull` context and the field is now final. `getThumbnailUrl()` gets no annotation, since it can legitimately return null.

A test should pin down that the static and instance accessors return identical values, both before any playlist item (a null URL) and after one. It should also check that a playlist item with mixed tracks enqueues one request per THUMBNAILS track, in list order, with the last track's file left as the thumbnail URL. Nothing outside this class needs to change now. The listeners can move to the instance getters later at their own pace.

@@ -27,10 +27,10 @@
 public final class ThumbnailManager implements
         VideoPlayerEvents.OnPlaylistItemListener {
 
-    private Context context;
+    private final Context context;
     private String thumbnailUrl;
-    private ThumbnailParser parser;
-    private PlaylistEventDispatcher eventDispatcher;
+    private final ThumbnailParser parser;
+    private final PlaylistEventDispatcher eventDispatcher;
     public List<ThumbnailCue> cues;
     public HashMap<String, Bitmap> thumbnailCache;
     private RequestQueue requestQueue;
@@ -46,14 +46,35 @@
     }
 
     /**
-     * Static accessors let the package's listener classes read private fields.
+     * Returns the URL of the most recently requested THUMBNAILS track, or null if no such
+     * track has been seen yet.
      */
-    public static String getThumbnailUrl(ThumbnailManager thumbnailManager) {
-        return thumbnailManager.thumbnailUrl;
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
     }
 
+    /**
+     * Returns the context used to create request queues.
+     */
+    @NonNull
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * @deprecated Use {@link #getThumbnailUrl()} on the instance instead.
+     */
+    @Deprecated
+    public static String getThumbnailUrl(ThumbnailManager thumbnailManager) {
+        return thumbnailManager.getThumbnailUrl();
+    }
+
+    /**
+     * @deprecated Use {@link #getContext()} on the instance instead.
+     */
+    @Deprecated
     public static Context getContext(ThumbnailManager thumbnailManager) {
-        return thumbnailManager.context;
+        return thumbnailManager.getContext();
     }
 
     @Override
@@ -65,17 +86,18 @@
 
         // Each THUMBNAILS track starts its own request and overwrites thumbnailUrl. Every response
         // replaces cues, so the last response to arrive wins.
-        for(int t = 0; t < captionTracks.size(); t++){
-            if (captionTracks.get(t).getKind() == CaptionType.THUMBNAILS){
-                thumbnailUrl = captionTracks.get(t).getFile();
+        for (Caption track : captionTracks) {
+            if (track.getKind() == CaptionType.THUMBNAILS) {
+                thumbnailUrl = track.getFile();
                 // Created on the first thumbnail track and reused for later playlist items.
-                if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
-                RequestQueue queue = requestQueue;
+                if (requestQueue == null) {
+                    requestQueue = Volley.newRequestQueue(context);
+                }
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, thumbnailUrl,
                         new ThumbnailResponseListener(this),
                         new ThumbnailErrorListener(this));
                 // Load the thumbnailTrack
-                queue.add(stringRequest);
+                requestQueue.add(stringRequest);
             }
         }
     }
